Swiping quickly through news items can leave the big header behind a page showing another article's picture. Each of the three stacked frames is reused for different items as the reader moves. Every image load writes into its frame whenever it finishes, so a slow load for an item that has already left the frame can land after the correct one and overwrite it. The frame handling also repeats the same code three times, once per frame, which makes it hard to change safely. The header should always show the picture of the item its frame currently belongs to.

The fragment keeps three stacked frames, each with an ImageView and a GradientView, and picks the frame for a position by position % 3. The frame for the current position holds that item's image. The frame before it in the cycle holds position - 1 and the one after holds position + 1, so a swipe can crossfade between frames. All of this is written out by hand three times. There are nine separate fields. loadImages has three branches that each pick items for the three frames and then three near-identical image requests. showCurrentFrame, fadeInCurrentFrame and the scroll-offset handler each have a three-way if/else, and selectPosition fades the three frames with three copied lines.

The real problem is in loadImages. Each image request is fire-and-forget. The callback checks isAdded() and then unconditionally calls setImageBitmap on its hard-coded ImageView and sizes the matching gradient. Nothing records which item a frame is supposed to show at the moment the bitmap arrives. Frames are recycled constantly: a frame that held the previous item becomes the frame for the next item one page later. So the order in which loads finish decides what is shown.

Take a concrete run. At position 4 (4 % 3 = 1) the first frame is asked for item 3. The reader swipes on to 5, where 5 % 3 = 2 and the first frame is asked for item 6 as the next item, and then to 6, where the first frame is the current frame and is asked for item 6 again. If item 3's image is slow and arrives after item 6's, the current code puts item 3's picture into the first frame. At position 6 that frame is fully opaque, so the reader sees the wrong header and a gradient sized and coloured from the wrong bitmap. With the new code the first frame's recorded item is item 6 by then. The late callback for item 3 sees that the record no longer matches and returns without touching the view.

The fix I want is for each frame to know which item it was last asked to show, and for a finishing load to give up if its frame has moved on. With three hand-written callbacks that check would be written three times against three more fields. I would rather turn the frames into slots indexed 0, 1 and 2. I will keep arrays for frames, images and gradients, plus a slotItems array holding the item each slot currently belongs to. The slot index is exactly position % 3, which is what the existing code already computes in every branch. Switching to arrays is what lets the guard live in one place.

An alternative the code suggests is to compare the callback's item with adapter.getItem(currentPosition) or with neighbours of currentPosition. That ties correctness to the page position rather than to the slot. It also breaks when setNewsItems replaces the adapter, or when selectPosition overwrites currentPosition before the pager moves. Another option is cancelling the previous request for a frame through the image library. That would need library calls the file does not use today, and it still leaves the question of which request belongs to which frame. A per-slot record, compared by reference, needs nothing beyond what the file already has.

loadImages keeps its width fallback unchanged. It then computes the slot for the position and picks the previous and next items with the same bounds as before: position - 1 >= 0 and position + 1 < adapter.getCount(). It hands the current item to its slot, the previous item to (slot + 2) % 3 and the next item to (slot + 1) % 3. For position 0 that gives slot 2 for the previous item and slot 1 for the next, matching the old branch where the third frame took position - 1 and the second took position + 1. For position 5, slot 2 takes item 5, slot 1 takes item 4 and slot 0 takes item 6, as the old third branch did.

The per-slot work moves into one loadSlot helper. It records the item in slotItems[slot] first and then issues the same request as before: the same builder chain and the same width by (int) (width * 0.569) size and target. In the callback it checks isAdded() as today and then checks slotItems[slot] != item, comparing by reference. Only if the slot still belongs to that item does it set the bitmap and call sizeGradientView with the bottom-left pixel and the bitmap height, exactly as the three old callbacks did.

A null item needs care. At position 0 there is no previous item, and at the last position there is no next one. The old code simply skipped those frames, and the frame kept whatever image and pending load it had. I still leave the frame's current picture alone, since the slot is not visible in that situation. But I record null in slotItems so that a load still running for the slot's old item is dropped rather than landing later. That is a small, intended difference: a stale image can no longer arrive in a slot that has no item.

The requests are now issued for the current item first, then the previous and the next, rather than in first, second, third frame order. The order of completion was never under the code's control anyway, and asking for the visible image first is the better choice. When loadImages runs twice for the same position, both loads carry the same item reference. This happens when selectPosition with position 0 calls it and the selection handler may call it too. Both loads pass the check and set the same picture, which is harmless and matches today's behaviour.

The alpha code becomes index arithmetic with the same results. showCurrentFrame sets slot currentPosition % 3 to 1 and the other two to 0. fadeInCurrentFrame animates only frames[currentPosition % 3] to 1 over 500 ms and leaves the others alone, as before. In the scroll-offset handler, for position p and offset f, slot p % 3 gets 1 - f, slot (p + 1) % 3 gets f and slot (p + 2) % 3 gets 0. For p = 2 and f = 0.25 that is slot 2 at 0.75, slot 0 at 0.25 and slot 1 at 0, the same as the old third branch and the example in the existing comment. The multi-page fade in selectPosition loops over the frames with the same 500 ms alpha-0 animation and .start() call.

setupViews fills the arrays from the same resource ids in the same order: frame1, imageview_big1 and gradientview1 into slot 0, and so on. The class comment and the loadImages comment talk about first, second and third frames, so I rewrite them in terms of slots 0, 1 and 2 and keep the worked examples. The class comment's statement about remainders 0, 1 and 2 stays true.

Nothing public changes. getCurrentItem, getCurrentPosition, selectPosition, setNewsItems and setListener2 keep their signatures and behaviour. The activity's call to getCurrentItem on the fragment still gets adapter.getItem(currentPosition). The page-change listener's selection and scroll-state handling are untouched apart from the alpha code. setNewsItems still does not reload images. Loads already running for old items may therefore still land until the next loadImages replaces the slot records, just as they do today.

If the view is recreated, setupViews reassigns the arrays to the new views while slotItems keeps its references. A pending load whose item still matches its slot then lands in the new ImageView, which is the right picture for that slot. The new setupViews loads then overwrite the records anyway.

A test should drive loadImages for position 4 and then position 6 with a fake image pipeline that lets the test choose completion order. It should finish item 6's load for slot 0 before item 3's, and assert that slot 0's ImageView ends up with item 6's bitmap and its gradient sized from that bitmap. It should also check that finishing a load for a slot since set to null changes nothing. For the alpha mapping, a test can call the offset handler with p = 2 and f = 0.25 and expect 0.75 on slot 2, 0.25 on slot 0 and 0 on slot 1.

@@ -38,23 +38,20 @@
 import nl.pelvelor.sport1.views.GradientView;
 
 /**
- * The first, second and third sets of frame, image and gradient serve positions whose remainder
- * modulo 3 is 0, 1 and 2.
+ * Slots 0, 1 and 2 of the frame, image and gradient arrays serve positions whose remainder modulo
+ * 3 is 0, 1 and 2.
  */
 public class NewsDetailsFragment extends Fragment {
     private FrameLayout rootView;
 
-    private FrameLayout firstFrame;
-    private ImageView firstImage;
-    private GradientView firstGradient;
-
-    private FrameLayout secondFrame;
-    private ImageView secondImage;
-    private GradientView secondGradient;
-
-    private FrameLayout thirdFrame;
-    private ImageView thirdImage;
-    private GradientView thirdGradient;
+    private final FrameLayout[] frames = new FrameLayout[3];
+    private final ImageView[] images = new ImageView[3];
+    private final GradientView[] gradients = new GradientView[3];
+    /**
+     * The item each slot was last asked to show, or null when the slot has no item. An image load
+     * only lands in its slot if the slot still holds the item it was started for.
+     */
+    private final NewsItem[] slotItems = new NewsItem[3];
 
     private ViewPager pager;
 
@@ -95,17 +92,17 @@
     }
 
     private void setupViews() {
-        firstFrame = (FrameLayout) rootView.findViewById(R.id.activity_news_details_frame1);
-        firstImage = (ImageView) rootView.findViewById(R.id.activity_news_details_imageview_big1);
-        firstGradient = (GradientView) rootView.findViewById(R.id.activity_news_details_gradientview1);
-
-        secondFrame = (FrameLayout) rootView.findViewById(R.id.activity_news_details_frame2);
-        secondImage = (ImageView) rootView.findViewById(R.id.activity_news_details_imageview_big2);
-        secondGradient = (GradientView) rootView.findViewById(R.id.activity_news_details_gradientview2);
-
-        thirdFrame = (FrameLayout) rootView.findViewById(R.id.activity_news_details_frame3);
-        thirdImage = (ImageView) rootView.findViewById(R.id.activity_news_details_imageview_big3);
-        thirdGradient = (GradientView) rootView.findViewById(R.id.activity_news_details_gradientview3);
+        frames[0] = (FrameLayout) rootView.findViewById(R.id.activity_news_details_frame1);
+        images[0] = (ImageView) rootView.findViewById(R.id.activity_news_details_imageview_big1);
+        gradients[0] = (GradientView) rootView.findViewById(R.id.activity_news_details_gradientview1);
+
+        frames[1] = (FrameLayout) rootView.findViewById(R.id.activity_news_details_frame2);
+        images[1] = (ImageView) rootView.findViewById(R.id.activity_news_details_imageview_big2);
+        gradients[1] = (GradientView) rootView.findViewById(R.id.activity_news_details_gradientview2);
+
+        frames[2] = (FrameLayout) rootView.findViewById(R.id.activity_news_details_frame3);
+        images[2] = (ImageView) rootView.findViewById(R.id.activity_news_details_imageview_big3);
+        gradients[2] = (GradientView) rootView.findViewById(R.id.activity_news_details_gradientview3);
 
         // The list is shared through NewsListHolder; when it is null nothing is set up, the
         // adapter stays null and no tracking happens.
@@ -165,9 +162,9 @@
         // The distance is taken from the pager's own current item, because currentPosition has
         // already been overwritten.
         if (Math.abs(pager.getCurrentItem() - position) > 1) {
-            firstFrame.animate().alpha(0f).setDuration(500).start();
-            secondFrame.animate().alpha(0f).setDuration(500).start();
-            thirdFrame.animate().alpha(0f).setDuration(500).start();
+            for (FrameLayout frame : frames) {
+                frame.animate().alpha(0f).setDuration(500).start();
+            }
 
             pager.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
                 @Override
@@ -239,10 +236,10 @@
     }
 
     /**
-     * The frame for position % 3 gets that item, the frame before it in the cycle gets position -
-     * 1 and the one after gets position + 1, wrapping from third back to first. Example: position
-     * 4 gives 4 % 3 = 1, so first shows item 3, second item 4 and third item 5; position 5 gives
-     * third item 5, second item 4 and first item 6.
+     * The slot for position % 3 gets that item, the slot before it in the cycle gets position - 1
+     * and the one after gets position + 1, wrapping from slot 2 back to slot 0. Example: position
+     * 4 gives 4 % 3 = 1, so slot 0 shows item 3, slot 1 item 4 and slot 2 item 5; position 5 gives
+     * slot 2 item 5, slot 1 item 4 and slot 0 item 6.
      */
     private void loadImages(int position) {
         // Obtain onscreen width.
@@ -254,88 +251,57 @@
             width = metrics.widthPixels;
         }
 
-        // These news items will be put in the views.
-        NewsItem firstItem = null, secondItem = null, thirdItem = null;
-
-        if (position % 3 == 0) {
-            // Position 0, 3, 6, 9, 12
-            if (position - 1 >= 0) {
-                thirdItem = adapter.getItem(position - 1);
-            }
-            firstItem = adapter.getItem(position);
-            if (position + 1 < adapter.getCount()) {
-                secondItem = adapter.getItem(position + 1);
-            }
-        } else if (position % 3 == 1) {
-            // Position 1, 4, 7, 10, 13
-            if (position - 1 >= 0) {
-                firstItem = adapter.getItem(position - 1);
-            }
-            secondItem = adapter.getItem(position);
-            if (position + 1 < adapter.getCount()) {
-                thirdItem = adapter.getItem(position + 1);
-            }
-        } else {
-            // Position 2, 5, 8, 11, 14
-            if (position - 1 >= 0) {
-                secondItem = adapter.getItem(position - 1);
-            }
-            thirdItem = adapter.getItem(position);
-            if (position + 1 < adapter.getCount()) {
-                firstItem = adapter.getItem(position + 1);
-            }
-        }
-
-        if (firstItem != null) {
-            // Each image is requested at the full width and a height of width × 0.569, with a
-            // target of the same size; for example 1080 px wide gives (int) 614.52 = 614 px.
-            g_2.b(Sport1Application.getInstance()).a(firstItem.image).h().a(width, (int) (width * 0.569)).a()
-                    .a(new com.c.a.h.b.g<Bitmap>(width, (int) (width * 0.569)) {
-                @Override
-                public void a(Bitmap bitmap, com.c.a.h.a.c glideAnimation) {
-                    // The load is not tied to this fragment, so it may end after the fragment left.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    firstImage.setImageBitmap(bitmap);
-
-                    // The colour of the bottom-left pixel and the bitmap height are handed to the
-                    // gradient, which is then sized from the page height left over.
-                    sizeGradientView(bitmap.getPixel(0, bitmap.getHeight()-1),
-                            bitmap.getHeight(), firstGradient);
-                }
-            });
-        }
-        if (secondItem != null) {
-            g_2.b(Sport1Application.getInstance()).a(secondItem.image).h().a(width, (int) (width * 0.569)).a()
-                    .a(new com.c.a.h.b.g<Bitmap>(width, (int) (width * 0.569)) {
-                @Override
-                public void a(Bitmap bitmap, com.c.a.h.a.c glideAnimation) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    secondImage.setImageBitmap(bitmap);
-
-                    sizeGradientView(bitmap.getPixel(0, bitmap.getHeight()-1),
-                            bitmap.getHeight(), secondGradient);
-                }
-            });
-        }
-        if (thirdItem != null) {
-            g_2.b(Sport1Application.getInstance()).a(thirdItem.image).h().a(width, (int) (width * 0.569)).a()
-                    .a(new com.c.a.h.b.g<Bitmap>(width, (int) (width * 0.569)) {
-                @Override
-                public void a(Bitmap bitmap, com.c.a.h.a.c glideAnimation) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    thirdImage.setImageBitmap(bitmap);
-
-                    sizeGradientView(bitmap.getPixel(0, bitmap.getHeight()-1),
-                            bitmap.getHeight(), thirdGradient);
-                }
-            });
-        }
+        int slot = position % 3;
+
+        // These news items will be put in the views; the neighbours are null at either end of the
+        // list.
+        NewsItem previousItem = null, nextItem = null;
+        if (position - 1 >= 0) {
+            previousItem = adapter.getItem(position - 1);
+        }
+        if (position + 1 < adapter.getCount()) {
+            nextItem = adapter.getItem(position + 1);
+        }
+
+        loadSlot(slot, adapter.getItem(position), width);
+        loadSlot((slot + 2) % 3, previousItem, width);
+        loadSlot((slot + 1) % 3, nextItem, width);
+    }
+
+    /**
+     * Records item as the one the slot should show and starts its image load. A null item only
+     * clears the record, so a load still running for the slot's old item is dropped and the frame
+     * keeps whatever it showed before.
+     */
+    private void loadSlot(final int slot, final NewsItem item, int width) {
+        slotItems[slot] = item;
+        if (item == null) {
+            return;
+        }
+
+        // Each image is requested at the full width and a height of width × 0.569, with a
+        // target of the same size; for example 1080 px wide gives (int) 614.52 = 614 px.
+        g_2.b(Sport1Application.getInstance()).a(item.image).h().a(width, (int) (width * 0.569)).a()
+                .a(new com.c.a.h.b.g<Bitmap>(width, (int) (width * 0.569)) {
+            @Override
+            public void a(Bitmap bitmap, com.c.a.h.a.c glideAnimation) {
+                // The load is not tied to this fragment, so it may end after the fragment left.
+                if (!isAdded()) {
+                    return;
+                }
+                // A later loadImages call may have handed this slot another item while this load
+                // was running; its image must not replace the newer one.
+                if (slotItems[slot] != item) {
+                    return;
+                }
+                images[slot].setImageBitmap(bitmap);
+
+                // The colour of the bottom-left pixel and the bitmap height are handed to the
+                // gradient, which is then sized from the page height left over.
+                sizeGradientView(bitmap.getPixel(0, bitmap.getHeight()-1),
+                        bitmap.getHeight(), gradients[slot]);
+            }
+        });
     }
 
     /**
@@ -343,18 +309,9 @@
      * one page or less, and when scrolling settles.
      */
     private void showCurrentFrame() {
-        if (currentPosition % 3 == 0) {
-            firstFrame.setAlpha(1f);
-            secondFrame.setAlpha(0f);
-            thirdFrame.setAlpha(0f);
-        } else if (currentPosition % 3 == 1) {
-            firstFrame.setAlpha(0f);
-            secondFrame.setAlpha(1f);
-            thirdFrame.setAlpha(0f);
-        } else {
-            firstFrame.setAlpha(0f);
-            secondFrame.setAlpha(0f);
-            thirdFrame.setAlpha(1f);
+        int slot = currentPosition % 3;
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].setAlpha(i == slot ? 1f : 0f);
         }
     }
 
@@ -363,13 +320,7 @@
      * selectPosition.
      */
     private void fadeInCurrentFrame() {
-        if (currentPosition % 3 == 0) {
-            firstFrame.animate().alpha(1f).setDuration(500);
-        } else if (currentPosition % 3 == 1) {
-            secondFrame.animate().alpha(1f).setDuration(500);
-        } else {
-            thirdFrame.animate().alpha(1f).setDuration(500);
-        }
+        frames[currentPosition % 3].animate().alpha(1f).setDuration(500);
     }
 
     /**
@@ -430,19 +381,10 @@
             // frame in the cycle rises to f, and the remaining one is hidden. Example: p = 2 and f
             // = 0.25 give third 0.75, first 0.25 and second 0.
             if ( ! animating) {
-                if (position % 3 == 0) {
-                    thirdFrame.setAlpha(0f);
-                    firstFrame.setAlpha(1f - positionOffset);
-                    secondFrame.setAlpha(positionOffset);
-                } else if (position % 3 == 1) {
-                    firstFrame.setAlpha(0f);
-                    secondFrame.setAlpha(1f - positionOffset);
-                    thirdFrame.setAlpha(positionOffset);
-                } else {
-                    secondFrame.setAlpha(0f);
-                    thirdFrame.setAlpha(1f - positionOffset);
-                    firstFrame.setAlpha(positionOffset);
-                }
+                int slot = position % 3;
+                frames[(slot + 2) % 3].setAlpha(0f);
+                frames[slot].setAlpha(1f - positionOffset);
+                frames[(slot + 1) % 3].setAlpha(positionOffset);
             }
         }
 
